The radar chart draws rings, spokes, a value polygon and coloured dots, but nothing says what each spoke stands for. Anyone embedding the view has to overlay text by hand and guess where each spoke ends. That breaks whenever the view is resized or the expressions change, because the geometry is recomputed from the width on every draw. We want an optional caption for each spoke, drawn just outside its outer tip. The caption text, colour, size and distance from the tip should all be settable. Charts that set no captions must look exactly as they do today.

Today onDraw builds everything from the current width. It sets lineLength from getWidth() and subtracts a margin. It turns each expression into a list of evenly spaced points, joins equal-index points into rings and fills them outer-first. It then draws the spokes, the value polygon through one point per spoke, and finally one dot per value using colors[i]. After the dot loop nothing else is drawn, and the view has no field or setter for text. A chart of five spokes therefore shows five directions with no indication of what they measure.

Captions cannot be placed reliably from outside the view. The tip position depends on lineLength, which onDraw overwrites on every draw. It also depends on the slope parsing in computePointXY and on transformXY, which flips y and shifts everything down by getWidth()/20. Only the view itself knows where a spoke ends, so drawing the captions belongs here.

The simplest placement reuses computePointXY with the spoke's own expression and a distance slightly longer than lineLength. The label point then lies on the extension of the spoke, whatever slope or sign pair the expression uses. For "180@++", computePointXY ignores the numeric part and the signs and returns a point straight up. The caption for that spoke is therefore centred above the top tip, which is the natural place for it.

I express the gap as a fraction of lineLength rather than a fixed pixel distance, in a field labelOffset that defaults to 0.12. The chart scales with the width, so a proportional gap keeps captions at the same visual distance on small and large views. The value points are handled the same way, as fractions of lineLength.

Here is a worked example. With lineLength 200 and the default offset, the caption for "72/55x@+-" sits at distance 224. The slope is about 1.309, so 1 + k² is about 2.7136 and its square root about 1.6473. That gives x ≈ 136.0 and y ≈ 178.0, and the sign pair makes y negative. After transformXY the caption is centred at w/2 + 136 horizontally and h/2 + 178 + w/20 vertically, just below and to the right of that spoke's tip, which sits at distance 200. With no labels set, nothing changes: the new drawing step returns at once and the canvas ends with the dots, exactly as now.

Text is drawn with Paint.Align.CENTER so the caption is centred horizontally on the label point. Canvas.drawText takes a baseline rather than a centre, so I shift the baseline by half of ascent plus descent from the font metrics. Ascent is negative, so subtracting that half moves the baseline down and centres the glyphs vertically on the point. This keeps the captions symmetric around the spoke direction on the left, right, top and bottom spokes, without per-quadrant alignment logic.

The paint needs care. paintCircle sets style, width and colour but does not reset the shared Paint, so after the dot loop the paint still holds the last dot colour. The caption step therefore calls paint.reset() first and then sets FILL, anti-aliasing, colour, text size and alignment. It resets again at the end, as connectLinePoints does, so nothing later inherits text alignment or size.

Captions are drawn after the dots so that they are never covered by the value polygon or the dots. The loop runs to the smaller of labels.length and expressions.length. Extra captions are ignored, and spokes without a caption are left bare. A null or empty entry is skipped, so a caller can label only some spokes by leaving gaps such as "A,,C". The existing contract is that values must not outnumber colors or expressions. I deliberately do not extend that contract to labels, because a caption count that does not match the spoke count is an easy mistake and should not crash the draw.

The setter takes one comma-separated string, like setValues, setColors and setExpression, so a React bridge can pass it the same way it passes the other props. Each piece is trimmed so that "Speed, Power" does not produce a caption with a leading space. Trimming is harmless here, as it would be for values, where Float.valueOf already ignores the space. A null or empty string clears the labels entirely. Unlike setExpression and setColors, this setter calls invalidate(), because a caption change is purely visual and should appear without waiting for an unrelated redraw. setValues already does the same.

Colour goes through hex2ColorInt, as setFrameColor and the other colour setters do. It therefore throws IllegalArgumentException for unparseable strings, with the same behaviour callers already get for frame colours. The default grey of 120,120,120 is darker than the frame and fill greys so that captions read clearly against the white background.

Text size follows the pattern set by r. Both constructors convert a default through densityUtil.px2dip, so I add labelTextSize = densityUtil.px2dip(24f) beside the existing r and frameBorderWidth lines in both constructors. The setter stores the given size as is, just as setR stores its radius without conversion, so callers see one consistent convention. The offset setter stores the fraction directly. Negative fractions are allowed and would pull captions inside the outer ring, which may even be wanted for small views.

One risk is clipping. With lineLength at about 0.525 of the width minus a margin, the outer tips already sit close to the view edges. Captions placed beyond them will probably be cut off on narrow views, especially on the horizontal spokes. That is why the offset is configurable and the text is centred rather than anchored at the tip. I do not try to shrink the chart automatically when labels are present, because that would change the geometry of every existing chart that sets labels later and would silently alter where value points land.

I leave alone the fact that setLineLength is overwritten in onDraw. It is a separate issue, and changing it would alter how every current chart is sized. Captions follow whatever lineLength onDraw computes, so they stay attached to the tips either way. I also update the class header comment, which lists the drawing order and would otherwise be wrong about what is drawn last.

A test should pin down two things. The first is the label position, by checking that computePointXY at lineLength * 1.12 for "72/55x@+-" lies on the same line from the centre as the spoke tip, further out. The second is that a chart with no labels issues no drawText calls. It should also check that "A,,C" labels the first and third spokes only, that labels longer than the expression list do not throw, and that an unparseable colour string still throws from the colour setter.

@@ -2,8 +2,9 @@
  * Draws a radar chart. Each expression defines one spoke from the centre. Each spoke is split into
  * pointCount evenly spaced points, and the points with the same index on every spoke are joined
  * into rings. Rings are filled alternately, then spokes are drawn, then a polygon through one
- * value point per spoke, then a coloured dot at each value. All geometry is recomputed on every
- * onDraw from the current width and height, so setters only change fields.
+ * value point per spoke, then a coloured dot at each value, then an optional caption beyond the
+ * outer tip of each spoke. All geometry is recomputed on every onDraw from the current width and
+ * height, so setters only change fields.
  */
 package com.welranex.capp.shape;
 
@@ -53,6 +54,25 @@
 
     private int valueFillAlpha = 120;
 
+    /**
+     * Optional caption per spoke, in expression order. Null means no captions are drawn; a null or
+     * empty entry leaves that spoke without a caption.
+     */
+    private String[] labels = null;
+
+    private int labelColor = Color.rgb(120,120,120);
+
+    /**
+     * Set through densityUtil in the constructors, like r and frameBorderWidth.
+     */
+    private float labelTextSize = 24f;
+
+    /**
+     * Gap between the outer tip of a spoke and the centre of its caption, as a fraction of
+     * lineLength, so captions keep their distance as the chart scales with the view.
+     */
+    private float labelOffset = 0.12f;
+
     private DensityUtil densityUtil;
 
     public ShapeView(Context context, AttributeSet attrs) {
@@ -62,6 +82,7 @@
         densityUtil = new DensityUtil(context);
         r = densityUtil.px2dip(18f);
         frameBorderWidth = densityUtil.px2dip(10f);
+        labelTextSize = densityUtil.px2dip(24f);
     }
 
     public ShapeView(Context context) {
@@ -69,6 +90,7 @@
         densityUtil = new DensityUtil(context);
         r = densityUtil.px2dip(18f);
         frameBorderWidth = densityUtil.px2dip(10f);
+        labelTextSize = densityUtil.px2dip(24f);
     }
 
     @Override
@@ -128,6 +150,9 @@
         for(int i=0; i<valueList.size(); i++){
             paintCircle(valueList.get(i), r, colors[i], paint, canvas);
         }
+
+        // Captions come last so neither the value polygon nor the dots can cover them.
+        drawLabels(paint, canvas);
     }
     /**
      * add(0, …) stores the spokes in reverse expression order; ring polygons are closed loops, so
@@ -264,6 +289,37 @@
     }
 
     /**
+     * Draws labels[i] on the extension of spoke i, at lineLength * (1 + labelOffset), using the
+     * same expression as the spoke so the caption follows its direction. Text is centred on that
+     * point both ways. Captions beyond the number of expressions are ignored.
+     */
+    protected void drawLabels(Paint paint, Canvas canvas){
+        if(labels == null || labels.length == 0){
+            return;
+        }
+        // paintCircle leaves the last dot colour in the shared Paint, so start from a clean one.
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(labelColor);
+        paint.setTextSize(labelTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes a baseline; shifting by half of ascent plus descent centres the glyphs.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineShift = (metrics.ascent + metrics.descent) / 2;
+        int count = Math.min(labels.length, expressions.length);
+        for(int i=0; i<count; i++){
+            String label = labels[i];
+            if(label == null || label.length() == 0){
+                continue;
+            }
+            Point p = computePointXY(lineLength * (1 + labelOffset), expressions[i]);
+            canvas.drawText(label, p.getX(), p.getY() - baselineShift, paint);
+        }
+        paint.reset();
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot parse.
      */
     private int hex2ColorInt(String hex){
@@ -346,4 +402,43 @@
         postInvalidate();
     }
 
+    /**
+     * Comma separated, one caption per spoke in expression order; entries are trimmed, an empty
+     * entry leaves that spoke bare, and a null or empty string removes all captions.
+     */
+    public void setLabels(String labels){
+        if(labels == null || labels.length() == 0){
+            this.labels = null;
+        }else{
+            String[] labelArray = labels.split(",");
+            for(int i=0; i<labelArray.length; i++){
+                labelArray[i] = labelArray[i].trim();
+            }
+            this.labels = labelArray;
+        }
+        this.invalidate();
+    }
+
+    public void setLabelColor(String hexColor){
+        this.labelColor = hex2ColorInt(hexColor);
+        this.invalidate();
+    }
+
+    /**
+     * Stored as given, like setR.
+     */
+    public void setLabelTextSize(float size){
+        this.labelTextSize = size;
+        this.invalidate();
+    }
+
+    /**
+     * Fraction of lineLength between a spoke tip and its caption; negative values pull captions
+     * inside the outer ring.
+     */
+    public void setLabelOffset(float offset){
+        this.labelOffset = offset;
+        this.invalidate();
+    }
+
 }
